Upgrading a container or a list of configurations is all or nothing from the caller's side: the work starts at once, and the only way to learn which configurations are affected, and in what order, is to run it. An administrator should be able to ask beforehand, without changing anything in the directory service, what an upgrade would do. For each configuration the answer should give its type, its release version and whether it would be upgraded or left alone, and why. Configurations that cannot be found should all be reported together. Existing upgrades must keep their results, order and errors.

The need comes from the shape of upgradeConfigs. It takes a list of names, looks each one up, sorts the results into weededList, clusterList and explicitContainerList, and then goes straight on to work out which containers to silence, on the way to upgrading. The sorting is a complete plan of the run, but it lives in local variables and nobody outside the method ever sees it. A caller gets a message string at the end or an exception, and by then the work has been attempted.

A second part of the answer sits in upgradeConfig. Being on the list does not mean being changed: the method goes ahead only when the release version differs from "105" or when the type is MQ_BROKER, MQ_BACKUPBROKER, MF_CONTAINER or MF_BACKUP_DIRECTORY_SERVICE. So a useful preview has to combine the ordering from one method with the eligibility rule from the other. Showing only the ordered names would overstate what happens.

The tempting shortcut is a flag that makes upgradeConfigs skip its writes. I decide against it. The method may open and close a connection, suspends notifications and returns a log string, so a flag would have to be tested at several points, and a single forgotten test would turn a harmless question into a real upgrade. Splitting off the part that only looks elements up is safer, because the preview then never reaches code that writes.

So the sorting becomes planUpgrade, which returns an UpgradePlan, and upgradeConfigs starts by asking for one. The lists keep their local names inside planUpgrade and are simply the vectors held by the plan, so the sorting statements themselves need no rewriting and the order cannot drift. Clusters are still appended after everything else, just before the plan is handed back.

The eligibility rule moves into getPlannedAction, and upgradeConfig asks the same method. That is the point of the design: a preview that restates the condition in its own words is right on the first day and wrong after the next change to the rule. The "105" literal and the four exempt types get one home each, next to the existing type lists.

The accepted types need the same treatment. isUpgradeSupported spells them out as the two lists plus XQ_CONTAINER and MF_LOGGER. MF_LOGGER is already added to MF_TYPES in the static block, so the separate comparison contributes nothing, and isUpgradableType can be the two lists plus XQ_CONTAINER with the same answer. The version test that follows it in isUpgradeSupported stays as it stands.

Take an MF_ACTIVATION_DAEMON at release version "105". The present condition is false on both sides, so upgradeConfig does nothing and returns a null message, which tells the caller very little. Under the new lines getPlannedAction gives CURRENT, so the upgrade still does nothing, and the preview can say so. An MQ_BROKER at "105" passes the present condition through its type and is upgraded again; the new method gives UPGRADE for it, because the type is in ALWAYS_UPGRADED_TYPES.

One category changes route without changing outcome. A type outside the accepted set with a version other than "105" satisfies the present condition and enters the dispatch, where an unlisted type is meant to be left unchanged. Now it is classed as UNSUPPORTED and does not enter at all. I consider that equivalent as long as every type with its own handler is covered by isUpgradableType, and that is worth pinning with a test that goes through the handled types.

Missing names deserve more thought. At present the first element that cannot be found, either directly or through its "/_Default" child, throws immediately. If the list holds /a, /b and /c, and both /b and /c are absent, the exception names /b, and only after that is mended does the next run complain about /c. For a preview that is exactly the wrong behaviour, so planUpgrade records each absentee as MISSING and carries on, and both names come back in one answer.

The upgrade itself must still refuse to start. upgradeConfigs therefore checks m_firstMissing as soon as the plan is back, before any notification is suspended, and throws the same exception with the same text and the same name, /b in that example. The one difference is that the remaining names are looked up before the failure surfaces. Those lookups only read, so I accept a few extra ones, along with the debug output they produce, in return for a single planning path.

Elements with a super element are dropped today with nothing but a debug line. In the preview they appear as INHERITED, after the ordered entries and together with the missing ones, since neither has a place in the sequence. The ordered entries come first, in the order the upgrade would take them, including those marked CURRENT or UNSUPPORTED. For a cluster, an activation daemon and a container passed in that order, the answer therefore runs container, daemon, cluster.

On connections I keep the preview strict. upgradeConfigs opens one when dsFileSystem is null and closes it afterwards, and that stays. If the preview did the same, a following upgrade might find a file system reference that is set but already closed; whether closeDS clears it would have to be checked. An IllegalStateException that points to setConnection is clearer, and Migrate already calls setConnection on its ConfigUpgrade. previewContainer also leaves the container.name property alone, because setting it is preparation for a real upgrade. It shares getContainerConfigNames with upgradeContainer, so both start from the same names with the container last.

There are limits that the comments should state honestly. The answer describes the directory service at the moment of asking; an upgrade of one element could touch another one later in the list, and upgradeConfig judges each element afresh when its turn comes. The preview also does not report which containers would have their notifications suspended. I leave upgradeDM without a counterpart, since it upgrades the domain manager before it can list anything; previewConfigs still serves anyone who has the names.

Tests should pin four things. A preview over a fake file system service must make no call other than reads. The entries marked UPGRADE must match, in name and order, the configurations that a real run upgrades. A list with two absent names must give two MISSING entries from the preview, and from upgradeConfigs the existing exception naming the first, with no notification suspended. Finally, the "105" boundary should be checked for an exempt type such as MF_CONTAINER and for one that is not exempt, such as MF_DIRECTORY_SERVICE. The signatures that Migrate relies on, and the MF_TYPES and MQ_TYPES lists that ConfigurationDependencies reads, stay usable as they are.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +35,31 @@
     static ArrayList MF_TYPES = new ArrayList(8);
     
     /**
+     * Configuration types that are upgraded whatever their release version is.
+     */
+    static ArrayList ALWAYS_UPGRADED_TYPES = new ArrayList(4);
+    
+    /**
+     * Release version of a configuration that needs no further upgrade.
+     */
+    private static final String UPGRADED_RELEASE_VERSION = "105";
+    
+    /** Planned action: the configuration would be upgraded. */
+    public static final String PLAN_UPGRADE = "UPGRADE";
+    
+    /** Planned action: none, the release version is already the upgraded one. */
+    public static final String PLAN_CURRENT = "CURRENT";
+    
+    /** Planned action: none, there is no upgrade for this configuration type. */
+    public static final String PLAN_UNSUPPORTED = "UNSUPPORTED";
+    
+    /** Planned action: none, the configuration has a super element. */
+    public static final String PLAN_INHERITED = "INHERITED";
+    
+    /** Planned action: none, the configuration was not found. An upgrade would refuse to start. */
+    public static final String PLAN_MISSING = "MISSING";
+    
+    /**
      * This is static and shared by every instance, so each constructor replaces the environment
      * that static isUpgradeSupported and all earlier instances see.
      */
@@ -43,8 +69,9 @@
     static ConfigUpgrade m_upgrade = null;
     
     /**
-     * isUpgradeSupported and upgradeConfig's basic-upgrade branch use these lists to decide which
-     * element types they accept.
+     * isUpgradableType and upgradeConfig's basic-upgrade branch use the MQ and MF lists to decide
+     * which element types they accept. getPlannedAction uses the list of types that are always
+     * upgraded.
      */
     static
     {
@@ -67,6 +94,11 @@
         MF_TYPES.add("MF_BACKUP_DIRECTORY_SERVICE");        
         MF_TYPES.add("MF_LOGGER");
         MF_TYPES.add("MF_HOST_MANAGER");
+        
+        ALWAYS_UPGRADED_TYPES.add("MQ_BROKER");
+        ALWAYS_UPGRADED_TYPES.add("MQ_BACKUPBROKER");
+        ALWAYS_UPGRADED_TYPES.add("MF_CONTAINER");
+        ALWAYS_UPGRADED_TYPES.add("MF_BACKUP_DIRECTORY_SERVICE");
     }
     
     /**
@@ -192,10 +224,8 @@
         
         m_configUpgrade = new TypedConfigUpgrade(m_upgradeEnv);
         
-        Vector allContainerElements = m_upgradeEnv.m_utils.getContainerComponents(container);
-        
-        // The container itself is added last, after its components.
-        allContainerElements.add(containerName);
+        // previewContainer works from the same list.
+        Vector allContainerElements = getContainerConfigNames(container, containerName);
         
         
         String upconMsg = upgradeConfigs(allContainerElements);
@@ -228,11 +258,7 @@
          }
          
          // supported: 7.x except 7.0, and 8.0
-         if(!( MQ_TYPES.contains(configType) ||
-               MF_TYPES.contains(configType) ||
-               configType.equals("XQ_CONTAINER") ||
-               configType.equals("MF_LOGGER")
-             ) ||
+         if(!isUpgradableType(configType) ||
              !(  (version.startsWith("7") && !version.startsWith("7.0")) ||
                  version.startsWith("8.0")             
              )               
@@ -293,11 +319,7 @@
             // Only complete the upgrade on the configuration if its
             // release version is not "105" or if its type can be updated anyway.
            
-            if (!identity.getReleaseVersion().equals("105") ||
-                cfgType.equals("MQ_BROKER") ||
-                cfgType.equals("MQ_BACKUPBROKER") ||
-                cfgType.equals("MF_CONTAINER") ||
-                cfgType.equals("MF_BACKUP_DIRECTORY_SERVICE"))
+            if (getPlannedAction(identity).equals(PLAN_UPGRADE))
             {
                 if (!cfgType.equals("MQ_BROKER") && !cfgType.equals("MQ_BACKUPBROKER"))
                 {
@@ -358,28 +380,121 @@
 
 
     /**
-    * upgradeConfigs(Vector allContainerElements) upgrades
-    * the configs given in allContainerElements
+    * Determine if there is an upgrade for the given configuration type.
+    */
+    private static boolean isUpgradableType(String configType)
+    {
+        return MQ_TYPES.contains(configType) ||
+               MF_TYPES.contains(configType) ||
+               configType.equals("XQ_CONTAINER");
+    }
+
+    /**
+    * Determine what an upgrade does with a configuration that is on its list.
+    * upgradeConfig and the preview methods both rely on this, so they always agree.
     *
-    * @return containerMsgs   a log message string
-    */
-    public String upgradeConfigs(Vector allContainerElements)
+    * @return PLAN_UPGRADE, PLAN_CURRENT or PLAN_UNSUPPORTED
+    */
+    private static String getPlannedAction(IElementIdentity identity)
+    {
+        String cfgType = identity.getType();
+
+        if (!isUpgradableType(cfgType))
+            return PLAN_UNSUPPORTED;
+
+        if (!identity.getReleaseVersion().equals(UPGRADED_RELEASE_VERSION) ||
+            ALWAYS_UPGRADED_TYPES.contains(cfgType))
+            return PLAN_UPGRADE;
+
+        return PLAN_CURRENT;
+    }
+
+    /**
+    * Get the names of the configurations that are upgraded with a container.
+    */
+    private Vector getContainerConfigNames(IDirElement container, String containerName)
         throws Exception
     {
+        Vector configNames = m_upgradeEnv.m_utils.getContainerComponents(container);
+
+        // The container itself is added last, after its components.
+        configNames.add(containerName);
+
+        return configNames;
+    }
+
+    /**
+    * Report what upgradeContainer would do with the given Container, without upgrading
+    * anything. The connection must have been set beforehand.
+    *
+    * @param containerName container name.
+    * @return a list of PlannedConfig, see previewConfigs
+    */
+    public List previewContainer(String containerName)
+        throws Exception
+    {
+        checkConnected();
+
+        IDirElement container = m_upgradeEnv.dsFileSystem.getFSElement(containerName, false);
+
+        return previewConfigs(getContainerConfigNames(container, containerName));
+    }
+
+    /**
+    * Report what upgradeConfigs would do with the given configurations, without upgrading
+    * anything. The connection must have been set beforehand. The report describes the
+    * directory service as it is now, and does not name the containers whose change
+    * notifications an upgrade would suspend.
+    *
+    * @param configNames the configuration names.
+    * @return a list of PlannedConfig: first the configurations an upgrade would visit, in
+    *         that order, then those that have a super element or could not be found
+    */
+    public List previewConfigs(Vector configNames)
+        throws Exception
+    {
+        checkConnected();
+
+        UpgradePlan plan = planUpgrade(configNames);
+        ArrayList preview = new ArrayList();
+
+        for(Iterator iter = plan.m_ordered.iterator(); iter.hasNext();)
+        {
+            String name = (String)iter.next();
+            IElementIdentity identity = (IElementIdentity)plan.m_identities.get(name);
+
+            preview.add(new PlannedConfig(name, identity, getPlannedAction(identity)));
+        }
+
+        preview.addAll(plan.m_leftOut);
+
+        return preview;
+    }
+
+    /**
+    * A preview does not open a connection of its own, so one must be there already.
+    */
+    private void checkConnected()
+    {
+        if (m_upgradeEnv.dsFileSystem == null)
+            throw new IllegalStateException("An upgrade preview needs a connection, call setConnection first");
+    }
+
+    /**
+    * Look up the given configurations and put them in upgrade order. This only reads from
+    * the directory service, over the connection that the caller provides.
+    */
+    private UpgradePlan planUpgrade(Vector allContainerElements)
+        throws Exception
+    {
+        UpgradePlan plan = new UpgradePlan();
+
         // The final order is: primary directory services first, then containers and other
         // directory services in the front slots, then other top-level elements, then clusters
         // last.
-        Vector weededList = new Vector();
-        Vector clusterList = new Vector();
-        Vector explicitContainerList = new Vector();
-
-        boolean closeConnection = false;
-        
-        if (m_upgradeEnv.dsFileSystem == null)
-        {
-            m_upgradeEnv.connectToNewPSEDirectoryService();
-            closeConnection = true;
-        }
+        Vector weededList = plan.m_ordered;
+        Vector clusterList = plan.m_clusters;
+        Vector explicitContainerList = plan.m_containers;
 
         // insertAt counts the front slots filled by directory services and containers, so a later
         // container lands after earlier ones but before plain elements.
@@ -423,9 +538,12 @@
             }
 
             // Elements that have a super element are dropped from the upgrade list. An element
-            // that cannot be found at all aborts the whole run before anything is upgraded.
+            // that cannot be found at all is noted as missing, and upgradeConfigs then aborts
+            // the whole run before anything is upgraded.
             if (configElement != null)
-            {   
+            {
+                plan.m_identities.put(explicitElementName, configElement.getIdentity());
+
                 // Place the DS element at the first free slot.
                
                 if (configElement.getIdentity().getType().equals("MF_DIRECTORY_SERVICE"))
@@ -467,6 +585,10 @@
                 {
                     if (m_upgradeEnv.isDEBUG())
                        System.out.println("**********Did not add " + elementName + " to weededList");
+
+                    plan.m_leftOut.add(new PlannedConfig(explicitElementName,
+                                                         configElement.getIdentity(),
+                                                         PLAN_INHERITED));
                 }
             }
             else
@@ -474,11 +596,43 @@
                if (m_upgradeEnv.isDEBUG())
                   System.out.println("***********Couldn't find element " + elementName);
 
-               throw new Exception("ConfigUpgrade could not find configuration " + elementName);
+               // Carry on, so that a preview can report every missing element at once.
+               plan.m_leftOut.add(new PlannedConfig(elementName, null, PLAN_MISSING));
+               if (plan.m_firstMissing == null)
+                   plan.m_firstMissing = elementName;
             }
         }
         
         weededList.addAll(clusterList);
+
+        return plan;
+    }
+
+    /**
+    * upgradeConfigs(Vector allContainerElements) upgrades
+    * the configs given in allContainerElements
+    *
+    * @return containerMsgs   a log message string
+    */
+    public String upgradeConfigs(Vector allContainerElements)
+        throws Exception
+    {
+        boolean closeConnection = false;
+
+        if (m_upgradeEnv.dsFileSystem == null)
+        {
+            m_upgradeEnv.connectToNewPSEDirectoryService();
+            closeConnection = true;
+        }
+
+        UpgradePlan plan = planUpgrade(allContainerElements);
+
+        if (plan.m_firstMissing != null)
+            throw new Exception("ConfigUpgrade could not find configuration " + plan.m_firstMissing);
+
+        Vector weededList = plan.m_ordered;
+        Vector clusterList = plan.m_clusters;
+        Vector explicitContainerList = plan.m_containers;
         
         // Suspend change notifications to all containers that may need 
         // to know about the cluster changes. This prevents containers from
@@ -529,6 +683,77 @@
         }
         
         return containerMsgs;
+    }
+    
+    /**
+     * The outcome of planUpgrade.
+     */
+    private static class UpgradePlan
+    {
+        // Names of the configurations to visit, in upgrade order, clusters included.
+        Vector m_ordered = new Vector();
+        Vector m_clusters = new Vector();
+        Vector m_containers = new Vector();
+        
+        // The IElementIdentity of each configuration that was found, by name.
+        HashMap m_identities = new HashMap();
+        
+        // A PlannedConfig for each inherited or missing configuration.
+        Vector m_leftOut = new Vector();
+        String m_firstMissing = null;
+    }
+    
+    /**
+     * Tells what an upgrade would do with one configuration.
+     */
+    public static class PlannedConfig
+    {
+        private String m_name;
+        private String m_type = null;
+        private String m_releaseVersion = null;
+        private String m_action;
+        
+        PlannedConfig(String name, IElementIdentity identity, String action)
+        {
+            m_name = name;
+            m_action = action;
+            
+            // There is no identity for a missing configuration.
+            if (identity != null)
+            {
+                m_type = identity.getType();
+                m_releaseVersion = identity.getReleaseVersion();
+            }
+        }
+        
+        public String getName()
+        {
+            return m_name;
+        }
+        
+        /**
+         * @return the configuration type, null if the configuration is missing
+         */
+        public String getType()
+        {
+            return m_type;
+        }
+        
+        /**
+         * @return the present release version, null if the configuration is missing
+         */
+        public String getReleaseVersion()
+        {
+            return m_releaseVersion;
+        }
+        
+        /**
+         * @return one of the PLAN_ constants of ConfigUpgrade
+         */
+        public String getAction()
+        {
+            return m_action;
+        }
     }
     
     private static void generateContainerXml(String domMgrName, String xmlFileName, IDirectoryAdminService dsService) throws Exception
